Component type numbers are bare integers everywhere. The only key to them is a comment on the typeString table, so code and docs have to write setType(16), compare getType() with 3, or describe "type 1". That is easy to get wrong, especially with the unused slots 9 to 11 in the middle. The interface should give each type number a name that callers can use and that docs can cite. The table should show which position belongs to which type. The ini names, their positions and the numbers themselves must stay exactly as they are.

The interface is the editor's one view of every adaptor part, and the type number is the most basic fact about a part. Today that number has no name. typeString is a flat array literal of seventeen strings spread over three lines. Its javadoc lists the mapping in prose: 0 is the adaptor, 1 Sink, 2 Source, 3 Pipe, 4 to 8 the fixed parts, 12 to 16 the property holders. The gap from 9 to 11 shows up only as three empty strings squeezed onto the second line.

Anyone who wants to test for a Pipe has to know that a Pipe is 3. They can count positions in that literal or trust the comment. Either way the number lands in their code as a literal. The docs in the interface carry the same habit. setType explains itself as "16 gives Other", and checkComponentLinks speaks of "a Sink (type 1)" and "a Pipe (type 3)". Each of those is a second copy of the mapping, written by hand and checked by nobody.

What I want is a named int for each real type number, declared next to the table it indexes. I also want the table laid out so each position is visibly tied to its name. Interface fields are implicitly public static final, so plain declarations like int TYPE_PIPE = 3 in the interface body are compile-time constants. Every implementer can use them without qualification, and any other class can write FrameworkComponent.TYPE_PIPE. This needs no new language features and no new imports. The file already declares typeString the same way.

I considered a Java enum for the types, and I reject it. setType takes an int and getType returns an int. Implementers such as Enum and AbstractComponent implement those signatures, and the numbers are what typeString is indexed with. Changing the signatures would break every implementer and caller for no gain in behaviour.

I also considered static helper methods on the interface, for example one to turn a type number into its name with a range check. That depends on the language level the project compiles at, which I would still have to check. It would also add behaviour where the need is only naming. typeString[TYPE_PIPE] already gives the name once the constant exists.

The most important constraint is the stored format. typeString's values are what the ini files carry under Type=, and the index is the number components hold. So the rewritten literal must keep exactly the same seventeen strings in exactly the same order, including the three empty ones. I break it onto one entry per line with a trailing comment naming the constant for that slot. The three empty entries get a comment marking positions 9, 10 and 11 as unused. Anyone who later inserts an entry would visibly shift every comment below it. I state this in the table's javadoc as well: neither the text nor the positions may change.

The constants follow the existing prose one for one. TYPE_ADAPTOR is 0, TYPE_SINK 1, TYPE_SOURCE 2, TYPE_PIPE 3. TYPE_CONTROLLER, TYPE_LOGGER, TYPE_PIPELINE_CONTROLLER, TYPE_REMOTE_CONTROL and TYPE_JMX_ADAPTOR are 4 to 8. TYPE_ENUM, TYPE_COMPONENT, TYPE_USER_SPECIFIED, TYPE_CHOICE and TYPE_OTHER are 12 to 16.

Slots 9 to 11 deliberately get no constants. They have no type, and a named constant would invite someone to use them. There is also no count constant, because typeString.length already says 17.

Each constant carries a one-line javadoc in the words the old comment used: "adaptor's own properties", "enumeration", "plain component" and so on. That prose moves onto the constants, and the table's own javadoc points to them instead of repeating the list.

Two examples make the effect concrete. Today a check for a Pipe is written getType() == 3, and typeString[3] is "Pipe". With the constants it becomes getType() == TYPE_PIPE. TYPE_PIPE is the compile-time value 3, so the comparison and the bytecode are identical, and typeString[TYPE_PIPE] is still "Pipe".

The second example is NonStandardProperties, which sets type 16. Under the present lines, typeString[16] is "Other". Under the new lines, TYPE_OTHER is 16 and typeString[TYPE_OTHER] is still "Other". Nothing any caller receives changes. Existing code that passes literals keeps compiling and behaving the same.

The docs that cite type numbers change to cite the constants. setType says the number should be one of the TYPE_ constants and names TYPE_OTHER (16) for the NonStandardProperties case. getType gets a short comment of its own saying it returns such a number and that typeString indexed by it gives the ini name. checkComponentLinks refers to TYPE_SINK and TYPE_PIPE, keeping the StandardComponent rules exactly as they read now.

getNameProperty's example names the Controller, so it gets TYPE_CONTROLLER beside it. The getPropertiesFilePrefix note about NonStandardProperties gets TYPE_OTHER beside it. The interface's own javadoc and the file header both mention that each kind of part is identified by a TYPE_ constant. None of these comments claims that the implementations use the constants. I cannot say that of them, and whether to convert implementers is a separate step.

One risk is name clashes. If an implementing class or one of its supertypes already declares a field called, say, TYPE_SINK, that field simply hides the interface's constant inside the class, and the class still compiles. A problem arises only if a class inherits two different fields with the same name from two supertypes and refers to the name without qualification. That is probably not the case here, since the existing code works with raw numbers. Still, the implementers should be searched for TYPE_ fields before this lands.

A test should pin the mapping so it cannot drift. It should check that typeString.length is 17. It should check that typeString at each constant equals the expected name, so typeString[TYPE_SINK] is "Sink", typeString[TYPE_JMX_ADAPTOR] is "JMXAdaptor" and typeString[TYPE_OTHER] is "Other". It should also check that positions 9, 10 and 11 are empty strings, and that all fourteen constants are distinct. Such a test fails loudly if someone reorders the table or renumbers a constant, and both would silently corrupt saved ini files.

@@ -3,7 +3,8 @@
  * loaded, shown and checked through one type. Copying takes two steps: duplicate(Adaptor) builds a
  * new object of the same class for the target adaptor, then duplicate(FrameworkComponent) copies
  * the source's state into it. newInstance relies on that copy and then fills it through
- * loadProperties. Type numbers index typeString.
+ * loadProperties. Type numbers index typeString, and each number in use has a TYPE_ constant so
+ * that callers and documentation need not spell out bare numbers.
  */
 package org.seltetec.adaptor.editor;
 
@@ -15,26 +16,73 @@
 
 /**
  * A component of an adaptor as the editor sees it: the adaptor's own properties, its
- * controller, logger and pipeline components, enumerations and other property holders.
+ * controller, logger and pipeline components, enumerations and other property holders. Each
+ * kind is identified by one of the TYPE_ constants declared here.
  */
 public interface FrameworkComponent {
 
 	/**
-	 * Type names used by the ini files ([Component] Type=), indexed by type number:
-	 * 0 adaptor, 1 Sink, 2 Source, 3 Pipe, 4-8 controller, logger, pipeline controller, remote
-	 * control and JMX adaptor, 12 enumeration, 13 plain component, 14 user-specified,
-	 * 15 choice, 16 other properties.
+	 * Type names used by the ini files ([Component] Type=), indexed by type number. Each number
+	 * in use has a TYPE_ constant below; slots 9 to 11 carry no type and hold empty names. The
+	 * names are what the ini files store, so neither their text nor their positions may change.
 	 */
-	String[] typeString = {"Adaptor", "Sink", "Source", "Pipe", "Controller", "Logger",
-		"PipelineController", "RemoteControl", "JMXAdaptor", "", "", "", "Enum", "Component",
-		"UserSpecified", "Choice", "Other"};
+	String[] typeString = {
+		"Adaptor",            // TYPE_ADAPTOR
+		"Sink",               // TYPE_SINK
+		"Source",             // TYPE_SOURCE
+		"Pipe",               // TYPE_PIPE
+		"Controller",         // TYPE_CONTROLLER
+		"Logger",             // TYPE_LOGGER
+		"PipelineController", // TYPE_PIPELINE_CONTROLLER
+		"RemoteControl",      // TYPE_REMOTE_CONTROL
+		"JMXAdaptor",         // TYPE_JMX_ADAPTOR
+		"",                   // 9, unused
+		"",                   // 10, unused
+		"",                   // 11, unused
+		"Enum",               // TYPE_ENUM
+		"Component",          // TYPE_COMPONENT
+		"UserSpecified",      // TYPE_USER_SPECIFIED
+		"Choice",             // TYPE_CHOICE
+		"Other"};             // TYPE_OTHER
+
+	/** Type number of the adaptor's own properties. */
+	int TYPE_ADAPTOR = 0;
+
+	/** Type number of a Sink pipeline component. */
+	int TYPE_SINK = 1;
+	/** Type number of a Source pipeline component. */
+	int TYPE_SOURCE = 2;
+	/** Type number of a Pipe pipeline component. */
+	int TYPE_PIPE = 3;
+
+	/** Type number of the adaptor's controller. */
+	int TYPE_CONTROLLER = 4;
+	/** Type number of the adaptor's logger. */
+	int TYPE_LOGGER = 5;
+	/** Type number of the pipeline controller. */
+	int TYPE_PIPELINE_CONTROLLER = 6;
+	/** Type number of the remote control. */
+	int TYPE_REMOTE_CONTROL = 7;
+	/** Type number of the JMX adaptor. */
+	int TYPE_JMX_ADAPTOR = 8;
+
+	/** Type number of an enumeration. */
+	int TYPE_ENUM = 12;
+	/** Type number of a plain component. */
+	int TYPE_COMPONENT = 13;
+	/** Type number of a user-specified component. */
+	int TYPE_USER_SPECIFIED = 14;
+	/** Type number of a choice. */
+	int TYPE_CHOICE = 15;
+	/** Type number of other properties. */
+	int TYPE_OTHER = 16;
 
 	boolean isTemplate(String varName);
 	void setName(String name);
 	String getName();
 	/**
-	 * For fixed-name components this is also the key segment, so Controller with prefix "A" reads
-	 * its name from "A.Controller.Name".
+	 * For fixed-name components this is also the key segment, so Controller (TYPE_CONTROLLER) with
+	 * prefix "A" reads its name from "A.Controller.Name".
 	 */
 	String getNameProperty();
 	void setMenuName(String name);
@@ -65,9 +113,13 @@
 	 */
 	FrameworkComponent[] getDelegateProperties(String name);
 	/**
-	 * The number indexes typeString, so 16 gives "Other", the type NonStandardProperties sets.
+	 * The number indexes typeString and should be one of the TYPE_ constants; TYPE_OTHER (16)
+	 * gives "Other", the type NonStandardProperties sets.
 	 */
 	void setType(int type);
+	/**
+	 * The type number, one of the TYPE_ constants; typeString indexed by it gives the ini name.
+	 */
 	int getType();
 	boolean isRequestReply();
 	TreeMap getMandatory();
@@ -115,7 +167,8 @@
 	FrameworkComponent newInstance(Adaptor adaptor, SuperProperties allStandardProperties, String aprefix, FrameworkComponent parentComponent, String name, SuperProperties unsetTree);
 	String getPropertiesFilePrefixTemplate(String adaptorPrefixScope, FrameworkComponent parentComponentScope, String componentNameScope, String delegateNameScope, boolean parentDataSpaces);
 	/**
-	 * NonStandardProperties returns an empty prefix, so its keys are saved under their full names.
+	 * NonStandardProperties (TYPE_OTHER) returns an empty prefix, so its keys are saved under their
+	 * full names.
 	 */
 	String getPropertiesFilePrefix(String adaptorPrefixScope, FrameworkComponent parentComponentScope, String componentNameScope, String delegateNameScope, boolean parentDataSpaces);
 	String getPropertiesFilePrefix(String adaptorPrefixScope, FrameworkComponent parentComponentScope, String componentNameScope, String delegateNameScope);
@@ -130,8 +183,8 @@
 	 */
 	boolean checkEmbeddedComponentLinks();
 	/**
-	 * In StandardComponent a Sink (type 1) needs a parent and a Pipe (type 3) needs a parent and a
-	 * child; other types and embedded components pass.
+	 * In StandardComponent a Sink (TYPE_SINK) needs a parent and a Pipe (TYPE_PIPE) needs a parent
+	 * and a child; other types and embedded components pass.
 	 */
 	boolean checkComponentLinks();
 	boolean passAllConsistencyChecks();
